The hidden debug-mode unlock on the app settings screen is hard to follow and hard to change. The gesture (long press on the second row, MENU, MENU, long press, MENU, MENU, long press) only exists as hand-numbered branches split between the long-press listener and the MENU key handler, with near-identical branches repeated in each. Saving the debug flag is also written out twice, once in the static switch-off call and once on destroy. The sequence should be stated in one place and the flag saved one way, with exactly the same behaviour as today.

The unlock gesture lives in two places. The long-press listener on the list view handles the long-press steps and the MENU handler in onKeyDown handles the MENU steps, and they share only the integer nUserAction. Neither says what the whole sequence is. A reader has to notice that long presses move the counter at -1, 2 and 5 and MENU moves it at 0, 1, 3 and 4, and then put the order together by hand. The comment at the top of the listener does that for them, but it is a description of the branches, not something the code enforces. Changing a step would mean renumbering branches in both handlers and keeping them in step.

Each handler also repeats itself. Two of the four branches in the long-press listener are the same increment followed by return false. In onKeyDown four branches do the same increment followed by return super.onKeyDown, and the fallback does the same return after a reset. The only real logic in all of this is: "if this step is the one expected next, move on, otherwise start over, and after the last step turn debug mode on".

So I want the sequence written down once as data. I will use two step codes, one for a long press on row iListFirstIndex and one for a MENU press, and an ordered array holding the seven steps. A single private method takes a step code and compares it with the array entry at nUserAction + 1. On a match it advances nUserAction. When nUserAction reaches the last index it resets to -1, sets bisDebugMode and calls initView. On a mismatch it resets nUserAction to -1. That keeps the existing meaning of nUserAction: it is the index of the last completed step, and -1 means none. So the field needs only a more precise comment, not a new meaning.

I checked the mapping against the present branches step by step. With nUserAction at -1 the expected index is 0, a long press, which matches the old "-1 → 0 on long press". At 0 and 1 the expected entries are MENU, matching the old MENU increments at 0 and 1. At 2 a long press is expected, as in the old "2 → 3". At 3 and 4 MENU is expected again. At 5 the entry at index 6 is the final long press. Completing it sets nUserAction to the last index, which triggers the reset to -1, sets the flag and calls initView, which is what the old state-5 branch did. Every other combination was a reset to -1 before and is a reset to -1 now, because the comparison fails.

Two examples show this. Take long press, MENU, MENU, long press, MENU, MENU, long press on row 1 with debug off. The old code moves nUserAction through -1, 0, 1, 2, 3, 4, 5 and the last long press turns debug on and leaves the counter at -1. The new code walks the array indices 0 to 6 and ends in the same place, with the same initView call. Now take a long press followed immediately by a second long press. The old code goes -1 → 0, then hits the else branch and resets to -1. The new code goes -1 → 0, then compares the long-press step with the array entry at index 1, which is MENU, and resets to -1. A MENU press from -1 gives -1 under both, because index 0 holds a long press.

The index into the array cannot go out of range. nUserAction only takes values from -1 up to the length minus two before the final step resets it, so nUserAction + 1 stays between 0 and 6 for the seven-entry array. The reset happens inside the same call that reaches the last index, so the counter never rests on 6.

The guards stay where they are. The listener still only calls the helper when position equals iListFirstIndex and bisDebugMode is false. That means long presses on other rows, or any long press while debug mode is already on, neither advance nor reset the counter, as today. onKeyDown still counts every MENU press whatever the flag is, and it still ends with a single return super.onKeyDown, so the key reaches the superclass in every case, as every old branch did. The listener still returns false, so the long press stays unconsumed. Could MENU presses alone turn debug on while it is already on? No. The final array entry is a long press, and long presses are only fed in while the flag is off.

I considered a smaller cleanup that keeps the numbered branches and only collapses the identical ones in each handler into one condition per handler, such as "nUserAction is 0, 1, 3 or 4". That removes some repetition, but the sequence would still be split across two handlers as magic numbers, and the two sets of numbers would still have to stay complementary by hand. The array states the gesture in reading order, in one place. The comments can then say which step each input is rather than which counter values it matches.

The second repetition is the saving of the flag. onDestroy builds an editor from the activity's own preferences and puts bisDebugMode. setDebugOFF builds an editor from ToyotaLauncherApp.getAppContext() with Context.MODE_PRIVATE and puts a literal false. Both use the same file name DebugSetting, the same key DebugSetting_DebugMode and apply(). I will give both one private static method that takes a Context and writes the current bisDebugMode. In setDebugOFF the flag has just been set to false on the line before, so writing bisDebugMode writes false, the same value as today. onDestroy passes this and gets what it has now. The activity's MODE_PRIVATE and Context.MODE_PRIVATE are the same constant. The file name and key do not change, so flags already on a device still load through the read in onCreate.

It has to be a static method because setDebugOFF is static and may run with no screen open. That is the reason its existing comment gives for writing at once, and the comment still holds. In onDestroy, mContext is still cleared first and the application's remove call and super.onDestroy still follow the save, in the same order.

Callers see no difference. Other code starts the activity through an Intent, calls the static setDebugMode(true), and launches the activity in a test. None of these depend on the private branches or on how the editor is built. setDebugMode, setDebugOFF, bisDebugMode, mContext and the preference names stay as they are, and so does the key and title of the debug row built in initView.

A few comments need care. The old comment at the state-5 branch says the flag reaches preferences only when onDestroy runs. That is still true, so it moves into the helper's Javadoc. The comment in onKeyDown that says "any other MENU press resets the count" described the old branch structure and becomes the statement that every MENU press counts as a step. The comments on nUserAction and on the new step codes say what the values mean. The class header still correctly says the flag is saved in onDestroy and setDebugOFF.

A test built on the existing launch of the activity should drive the full sequence: long-press row 1, send KEYCODE_MENU twice, and repeat until the seventh step. It should then check that a preference with key "DebugMode" is on the screen. A second case should break the sequence partway, for example with two long presses in a row, then run the full correct sequence from the start and check that it still unlocks, which shows the reset went to -1. A third case should check that a long press on a row other than 1 leaves progress unchanged. For saving, calling setDebugOFF should leave false stored under the DebugMode key in the DebugSetting file, and destroying the activity after unlocking should leave true stored there.

@@ -65,7 +65,26 @@
     private final int iListFirstIndex = 1;
 
     /**
-     * Progress through the unlock sequence; -1 means no progress.
+     * Unlock step for a long press on row iListFirstIndex.
+     */
+    private static final int STEP_LONG_PRESS = 0;
+
+    /**
+     * Unlock step for a MENU key press.
+     */
+    private static final int STEP_MENU = 1;
+
+    /**
+     * The unlock sequence in order; completing the last step turns debug mode on.
+     */
+    private static final int[] UNLOCK_SEQUENCE = {
+            STEP_LONG_PRESS, STEP_MENU, STEP_MENU,
+            STEP_LONG_PRESS, STEP_MENU, STEP_MENU,
+            STEP_LONG_PRESS
+    };
+
+    /**
+     * Index in UNLOCK_SEQUENCE of the last completed step; -1 means no progress.
      */
     private int nUserAction;
 
@@ -89,30 +108,9 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Long presses on this row advance the sequence at states -1, 2 and 5, while MENU
-                // advances it at 0, 1, 3 and 4: long press, MENU, MENU, long press, MENU, MENU,
-                // long press turns debug on, and any step out of order resets to -1.
+                // Only long presses on this row, while debug mode is off, count as a step.
                 if ((position == iListFirstIndex) && (bisDebugMode == false)) {
-                    if (nUserAction == -1) {
-                        nUserAction++;
-                        return false;
-                    } else if (nUserAction == 2) {
-                        nUserAction++;
-                        return false;
-                    } else if (nUserAction == 5) {
-                        nUserAction = -1;
-                        // on
-                        bisDebugMode = true;
-                        // Adds the debug row at once; the flag reaches preferences only when
-                        // onDestroy runs.
-                        initView();
-
-                        return false;
-                    } else {
-                        nUserAction = -1;
-                        return false;
-
-                    }
+                    advanceUnlock(STEP_LONG_PRESS);
                 }
                 // Returning false leaves the long press unconsumed, so normal list handling still
                 // runs.
@@ -128,28 +126,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other MENU press resets the count, and the key is always passed on to super.
+        // Every MENU press counts as a step, and the key is always passed on to super.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (nUserAction == 0) {
-                nUserAction++;
-                return super.onKeyDown(keyCode, event);
-            } else if (nUserAction == 1) {
-                nUserAction++;
-                return super.onKeyDown(keyCode, event);
-            } else if (nUserAction == 3) {
-                nUserAction++;
-                return super.onKeyDown(keyCode, event);
-            } else if (nUserAction == 4) {
-                nUserAction++;
-                return super.onKeyDown(keyCode, event);
-            } else {
-                nUserAction = -1;
-                return super.onKeyDown(keyCode, event);
-            }
+            advanceUnlock(STEP_MENU);
         }
 
         return super.onKeyDown(keyCode, event);
-
+    }
+
+    /**
+     * Moves the unlock sequence on by one step if step is the one expected next, and resets it to
+     * -1 otherwise. Completing the sequence turns debug mode on and adds the debug row at once; the
+     * flag reaches preferences only when onDestroy runs.
+     */
+    private void advanceUnlock(int step) {
+        if (UNLOCK_SEQUENCE[nUserAction + 1] != step) {
+            nUserAction = -1;
+            return;
+        }
+        nUserAction++;
+        if (nUserAction == UNLOCK_SEQUENCE.length - 1) {
+            nUserAction = -1;
+            // on
+            bisDebugMode = true;
+            initView();
+        }
     }
 
     /**
@@ -160,8 +161,7 @@
         bisDebugMode = false;
         // Written at once because this static call may come while no screen is open to save the
         // flag in onDestroy.
-        ToyotaLauncherApp.getAppContext().getSharedPreferences(DebugSetting, Context.MODE_PRIVATE)
-                .edit().putBoolean(DebugSetting_DebugMode, false).apply();
+        saveDebugMode(ToyotaLauncherApp.getAppContext());
         if (mContext != null) {
             mContext.initView();
         }
@@ -173,14 +173,20 @@
         // Cleared first so setDebugOFF stops refreshing a screen that is being destroyed.
         mContext = null;
         // デバッグモードの状態を保存
-        SharedPreferences prefs = getSharedPreferences(DebugSetting, MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
         // Saves the current flag, including a value set through setDebugMode.
+        saveDebugMode(this);
+
+        ((ToyotaLauncherApp) getApplicationContext()).remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current bisDebugMode to the DebugSetting preferences file.
+     */
+    private static void saveDebugMode(Context context) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(DebugSetting, Context.MODE_PRIVATE).edit();
         ed.putBoolean(DebugSetting_DebugMode, bisDebugMode);
         ed.apply();
-
-        ((ToyotaLauncherApp) getApplicationContext()).remove(this);
-        super.onDestroy();
     }
 
 
